The photo pager always keeps its ad page once the adapter decides ads are allowed, even when no banner can be loaded. This happens with no fill, a network error or a bad unit. The user then swipes past the last photo onto an empty page with nothing on it, which looks broken.

When the gallery banner fails to load, the ad page should leave the pager and the count should fall back to the number of photos. If the user is on that page, the pager should settle on a photo. The default ad listener behaviour must stay as it is.

Today the adapter decides once, in its constructor, whether the ad page exists. It uses the `allow_advertising` resource and whether there are photos, and stores the answer in `shouldShowAds`. `getCount` adds one page for the ad when that flag is set. The last index in `instantiateItem` builds an `AdManagerAdView`, sets its unit id, and attaches the listener from `AdUtils.defaultAdListener`. It then loads a request and wraps the banner in a full-page `FrameLayout`. Nothing ever checks whether the load succeeded. The field comment says the flag is fixed at construction because changing it would not tell the pager the count changed. So a failed load leaves a page that fills the pager and holds only an empty, zero-sized banner.

Take a vehicle with 5 photos and advertising allowed. `getCount` returns 6, indexes 0 to 4 are photos, and index 5 builds the banner. If the request fails, the adapter still reports 6 pages and the user can still swipe to index 5 and see a blank page. After the change the same failure sets `shouldShowAds` to false, so `getCount` returns 5. The adapter then calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live page and gets `POSITION_NONE` for the ad frame, so it drops that page. A listing with 3 photos whose banner loads normally still gives 4 pages, with the ad frame at index 3, exactly as now.

The signal for the failure has to come from the banner itself, through its `AdListener`. The listener now comes from `AdUtils.defaultAdListener`, and whatever it does, probably logging or tracking, must keep happening. I could replace it outright, or try to extend the class the helper returns, but I don't control that class. So I wrap it in a small inner listener that forwards each callback to the default one and adds the page removal after forwarding `onAdFailedToLoad`. I forward loaded, failed, opened, closed, clicked and impression, so the default listener sees every event it saw before. Whatever the helper returns must already be an `AdListener`, since `setAdListener` takes it, so holding it under that type is safe.

The other choice the code suggests is to keep the page and hide or replace the banner inside it. That still leaves a dead page to swipe onto, which is the actual complaint. Removing the page through the pager's own data-change path is the approach `PagerAdapter` is built for. It also keeps the count honest for anything that reads `getCount`.

For `notifyDataSetChanged` to drop the page, the adapter must recognise the ad page object. So I keep the frame from `instantiateItem` in a field beside `adView`. `getItemPosition` returns `POSITION_NONE` only when the object is that frame and ads are no longer shown. Every other object goes to `super.getItemPosition`, so the photo pages keep whatever answer the parent gives today. The parent's `destroyItem` probably removes the view from the container for any page object. The ad frame should be handled the same way, which still has to be checked.

There are several edge cases. The ad page can be rebuilt after the pager discards it offscreen, which replaces `adView`, and the owning activity can call `destroyAdview` before a late callback. A failure from a banner that is no longer the current `adView` must therefore do nothing. Each listener keeps the view it was made for and compares it with the field before acting. It also returns early if `shouldShowAds` is already false, so a second failure cannot notify twice. When it does act, it clears the flag, calls `destroyAdview` to release the failed banner and clear the field, and then notifies. SDK callbacks arrive on the main thread, so calling `notifyDataSetChanged` there is fine. If the user is on the ad page at that moment, the pager moves to the last remaining photo on its own.

Callers keep their behaviour. The pinch-zoom subclass tests `position == getCount() - 1 && shouldShowAds` before delegating the ad index. Once the flag flips it stops treating the last photo as the ad, so it stays consistent with the lower count. The detail activity only constructs the adapter and calls `destroyAdview`, and both keep their names and meaning. `destroyAdview` is still safe to call after a failure because the field is already null.

The comments that now lie must change. The file header and the field comment say the decision is made once and fixed at construction. The class Javadoc should mention that the ad page can disappear again. `getCount`'s example of 5 photos giving 6 pages still holds while the ad is live, so it stays. New imports are needed for `AdListener` and `LoadAdError`.

A test should pin down the failure path. Build an adapter for 3 photos with ads allowed, instantiate index 3, and take the banner from the returned frame. Call its listener's `onAdFailedToLoad`, then assert that `getCount` is 3 and that `getItemPosition` on the frame gives `POSITION_NONE`. It should also check that a photo page object does not get `POSITION_NONE` and that calling `destroyAdview` afterwards does nothing. The existing checks, 4 pages for 3 photos and 0 pages for none, must stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds one ad page after a vehicle's photo pages in the photo pager. Whether the ad page exists is
- * decided once, in the constructor, from a resource flag and from whether the vehicle has photos.
+ * first decided in the constructor, from a resource flag and from whether the vehicle has photos;
+ * if the banner then fails to load, the page is taken out again and the pager is told of the change.
  * getCount adds the ad page to the photo count. instantiateItem builds photo pages through the
  * parent class and builds a centered banner for the last index. The ad view is kept so the owner
  * can call destroyAdview when finished.
@@ -17,20 +18,25 @@
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.model.VehicleModel;
 import com.OBRERIO.traderonline.util.AdUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 /**
- * The photo pages followed, when advertising is allowed and there are photos, by one ad page.
+ * The photo pages followed, when advertising is allowed and there are photos, by one ad page,
+ * which is taken away again when its banner fails to load.
  */
 public class AdImagePagerAdapter extends SimpleImagePagerAdapter {
 
     /**
-     * Fixed at construction; changing it later would not tell the pager that the count changed.
+     * Set at construction and only ever cleared afterwards, when the banner fails to load; the
+     * pager is then notified so that it drops the ad page.
      */
     protected boolean shouldShowAds;
     private AdManagerAdView adView;
+    private FrameLayout adPage;
 
     public AdImagePagerAdapter(Context context, VehicleModel vehicle, ImageView.ScaleType scaleType, ProgressBar loadingIcon) {
         super(context, vehicle, scaleType, loadingIcon);
@@ -53,10 +59,11 @@
         }
         // Kept in a field so destroyAdview can release it; building the page again replaces the
         // reference.
-        adView = new AdManagerAdView(container.getContext());
+        AdManagerAdView pageAdView = new AdManagerAdView(container.getContext());
+        adView = pageAdView;
         adView.setAdSizes(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.gallery_ad_unit_id));
-        adView.setAdListener(AdUtils.defaultAdListener(adView.getAdUnitId()));
+        adView.setAdListener(new AdPageListener(AdUtils.defaultAdListener(adView.getAdUnitId()), pageAdView));
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder()
                 .addCustomTargeting("pos", "gallery")
                 .addCustomTargeting("app", "android");
@@ -70,6 +77,7 @@
         FrameLayout page = new FrameLayout(container.getContext());
         page.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(page);
+        adPage = page;
         return page;
     }
 
@@ -82,4 +90,64 @@
             adView = null;
         }
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the banner has failed, the ad page no longer has a place in the pager.
+        if (object == adPage && !shouldShowAds) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Passes every callback on to the default ad listener and, when the banner cannot be loaded,
+     * takes the ad page out of the pager instead of leaving an empty page behind.
+     */
+    private class AdPageListener extends AdListener {
+        private final AdListener defaults;
+        private final AdManagerAdView owner;
+
+        AdPageListener(AdListener defaults, AdManagerAdView owner) {
+            this.defaults = defaults;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            defaults.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            defaults.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            defaults.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            defaults.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            defaults.onAdImpression();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            defaults.onAdFailedToLoad(error);
+            // A banner that was replaced or destroyed in the meantime no longer owns the ad page.
+            if (owner != adView || !shouldShowAds) {
+                return;
+            }
+            shouldShowAds = false;
+            destroyAdview();
+            notifyDataSetChanged();
+        }
+    }
 }
